Restarting the OTA poller while a poll is still awaiting its reply leaves the old reply live. It can schedule a second chain of polls beside the new one, which uses up the five attempts early, or report success for the earlier start. There is also no way for a caller to abandon polling, and a poll whose Context is gone carries on regardless. Only the latest start should drive polling and callbacks. Callers need a public `stop()` that ends polling silently, and a missing Context should end it silently too.

The poller works as a chain. A delayed message queues a request, and the reply to that request decides whether another message follows. At any moment a healthy chain therefore has either one pending message or one request in flight, never both. `start` only deals with the first half of that: it resets `attempts`, clears the pending messages and sends a new delayed one. Its comment says repeated calls do not run parallel poll chains, but that holds only if no request is waiting for an answer at the time.

If a request is in flight, nothing connects its reply to the start that caused it. The two listeners pass the response or the error straight to `handleResponse` and `handleError`, and an error always sends another delayed message. The handler then holds two messages, each able to carry on its own chain, and both draw on the one `attempts` count.

Take a first start at second 0 and replies that need 5 seconds. The first poll goes out at 20, and a second `start` at 22 sets the count to 0 and schedules a message for 42. The old reply arrives at 25 with the flag true and schedules another message for 45. Polls now go out at 42, 45, 67, 70 and 92, and the message at 95 finds the count at 5 and reports `onError(-4)`. A single chain from the second start would poll at 42, 67, 92, 117 and 142 and give up at 167, so the restarted wait is cut from 145 seconds to 73.

The false flag goes wrong in a different way. With the same timings, a false reply at 25 calls `onSuccess` on behalf of the abandoned start, while the message for 42 stays queued. That poll is then answered at 47, and if the flag is still false `onSuccess` is called a second time. A caller that moves on to its next step in that callback would probably take the step twice.

What is missing is a notion of which start a reply belongs to. I give the handler a `run` number that moves on whenever a run begins or ends, copy it into a local when a poll is queued, and let both listeners hand that copy back with the reply. A reply whose number differs from the current one is dropped before anything is parsed or scheduled. In the example the first start sets the number to 1 and the second to 2, so the reply at 25 carries 1 and does nothing, whichever flag it holds. The only chain left is the one from 42, with all five polls to itself.

The code suggests another route, which is to call `cancelOtaRequests` from `start`. I decide against it because the method takes no argument and, going by its name and the header comment, probably cancels every queued OTA request and not just the ones from this handler. Each handler serves one `udid`, so a restart for one device could silence a poll for another, and a cancelled request most likely gets no reply, which would leave that other chain waiting forever. Matching numbers touches nothing outside this object. The places that already cancel keep doing so.

Once runs have a clear end, `stop` is a small addition. It advances the number and clears pending messages, so a waiting poll never goes out and a reply already on its way is ignored. It calls neither `onSuccess` nor `onError`, since the caller who stops polling already knows, and a code such as -4 would look like a timeout. It leaves the request in flight alone for the reason above, at the cost of one answer that nobody reads. Calling it while idle or twice in a row is harmless, and a later `start` works as usual.

The branch for a lost Context belongs to the same problem. It clears messages and cancels requests, which reads as an intention to finish, but then control falls through to `AppStorage.getSessionId(ctx)` with a null argument. Depending on what that method does with null, it either fails there or goes on to queue another poll. I make the branch end the run and return. It stays silent, because today's branch reports nothing to the listener either and whoever owned the Context is probably gone.

All endings go through one private method, `endRun`, and `start` uses it too, before it resets the count. The order around the callbacks matters: the run is closed before `onSuccess` or `onError` is called, so a listener that immediately calls `start` from inside the callback gets a fresh run that nothing afterwards disturbs. If the run were closed after the callback, that new run would be wiped out at once. In the success branch there is normally nothing left to clear, but closing the run there keeps the rule the same for every ending.

Threading deserves a remark. Messages are handled on the main looper, and the HTTP library delivers its callbacks on the main thread by default, so the number is normally read and written on one thread. `attempts` is already a plain field under the same assumption, so I leave `run` plain as well. Whether every caller invokes `start` on the main thread still has to be checked, but a call from elsewhere would already race on the count today.

For existing callers little changes. The onboarding manager builds a handler with the application context, a callback and the device's udid, then calls `start`; the constructor and that method keep their signatures, and a single uninterrupted run keeps the 20 second delay, the five polls and the -4 code. The difference they can notice is that an answer to an earlier start no longer counts. The header comment has to say so, and it also has to name the two new ways in which polling ends.

Tests should fix the restart case first: start, let a poll go out, start again, then deliver the old reply once as true, once as false and once as an error, and check that no callback fires and only one message is pending. Next come `stop` before a poll and `stop` with a poll in flight, both without callbacks, followed by a `start` that polls normally. A cleared Context should queue no request. Finally, a listener that calls `start` from `onSuccess` and from `onError` should find its new run intact.

@@ -1,10 +1,14 @@
 /*
- * Polls the cloud OTA endpoint for one udid until the response's ota flag is false or five polls
- * have been sent. start resets the count and schedules the first poll after 20 seconds. Each
- * handled message queues a SessionRequest. A true flag, an unparsable reply or a network error
- * schedules the next message 20 seconds later. A false flag calls onSuccess and schedules nothing,
- * so polling stops. When a message arrives with attempts already at 5, queued OTA requests are
- * cancelled and onError(-4) is reported.
+ * Polls the cloud OTA endpoint for one udid until the response's ota flag is false, five polls
+ * have been sent, the Context is gone or stop is called. start opens a new run: it resets the count
+ * and schedules the first poll after 20 seconds. Each message handled below that limit queues a
+ * SessionRequest. A true flag, an unparsable reply or a network error schedules the next message
+ * 20 seconds later. A false flag calls onSuccess and schedules nothing, so polling stops. When a
+ * message arrives with attempts already at 5, queued OTA requests are cancelled and onError(-4) is
+ * reported. A lost Context and stop end the run without any callback.
+ *
+ * Every poll remembers the run that queued it. A reply that arrives after its run has ended, or
+ * after a newer start, is ignored.
  */
 package com.galvoza.magic.core.communication.http;
 
@@ -37,6 +41,11 @@
      * Counts polls queued since the last start.
      */
     private int attempts = 0;
+    /**
+     * Identifies the current run. It changes whenever a run begins or ends, so a reply that
+     * carries an older value belongs to a run that is over.
+     */
+    private int run = 0;
     public OtaPollHandler(Context context, CodeStatusCallback listener, String udid)
     {
         // Bound to the main looper, so handleMessage and the rescheduling run on the UI thread.
@@ -52,15 +61,19 @@
             Context ctx = (Context) this.contextRef.get();
             if (ctx == null)
             {
-                removeCallbacksAndMessages(null);
+                // No session can be looked up any more, so the run ends here without a callback.
+                endRun();
                 ApiClient.getInstance().cancelOtaRequests();
+                return;
             }
 
             ApiClient instance = ApiClient.getInstance();
             String sessionId = AppStorage.getSessionId(ctx);
             String udid = this.udid;
-            Response.Listener<String> responseListener = (String response) -> OtaPollHandler.this.handleResponse(response);
-            Response.ErrorListener errorListener = error -> OtaPollHandler.this.handleError(error);
+            // Copied now, because the field may have moved on by the time the reply arrives.
+            final int pollRun = this.run;
+            Response.Listener<String> responseListener = (String response) -> OtaPollHandler.this.handleResponse(pollRun, response);
+            Response.ErrorListener errorListener = error -> OtaPollHandler.this.handleError(pollRun, error);
 
             String url = ApiClient.cloudUrl("/app/things/ota?udid=") + udid;
             SessionRequest req = SessionRequest.create(Request.Method.GET, url, "0", sessionId, responseListener, errorListener);
@@ -73,20 +86,43 @@
         }
         else
         {
-            removeCallbacksAndMessages(null);
+            // Ended before the callback, so that the listener may call start again from it.
+            endRun();
             ApiClient.getInstance().cancelOtaRequests();
             this.listener.onError(-4);
         }
     }
     public final void start()
     {
+        // Ends any earlier run so that repeated start calls do not run parallel poll chains.
+        endRun();
         this.attempts = 0;
-        // Clears pending messages so that repeated start calls do not run parallel poll chains.
-        this.removeCallbacksAndMessages(null);
         this.sendEmptyMessageDelayed(0, 20000L);
     }
-    private void handleResponse(String res)
+    /**
+     * Ends polling without calling the listener. Does nothing harmful when no run is active, and
+     * start may be called again afterwards.
+     */
+    public final void stop()
     {
+        // A request in flight is left to finish, because cancelOtaRequests is not limited to this
+        // handler's udid. Its reply is ignored.
+        endRun();
+    }
+    /**
+     * Drops the pending message and makes the replies to all polls queued so far stale.
+     */
+    private void endRun()
+    {
+        this.run++;
+        this.removeCallbacksAndMessages(null);
+    }
+    private void handleResponse(int pollRun, String res)
+    {
+        if (pollRun != this.run)
+        {
+            return;
+        }
         try
         {
             JSONObject jsonResponse = new JSONObject(res);
@@ -98,6 +134,7 @@
             }
             else
             {
+                endRun();
                 this.listener.onSuccess();
             }
         }
@@ -106,8 +143,12 @@
             this.sendEmptyMessageDelayed(0, 20000L);
         }
     }
-    private void handleError(VolleyError error)
+    private void handleError(int pollRun, VolleyError error)
     {
+        if (pollRun != this.run)
+        {
+            return;
+        }
         // Errors also use up attempts, because each poll was counted when it was queued.
         this.sendEmptyMessageDelayed(0, 20000L);
     }
